The detail list pages only the first three months. Any month further down gets no paging state: clicking it can fetch records that never appear, it reuses whatever "no more" flag the previous month left behind (so it may refuse to fetch at all), and load-more on it never ends the spinner. The state is also chosen by the month's position in the adapter's list, which expanded records can shift. Every month, however many there are and wherever it sits, should fetch, page and run out on its own, behaving exactly as the first month does today.

Today the fragment keeps three parallel sets of fields: firstItems, firstPage, firstTotalPages and firstNoMore, and the same for second and third. Every method that touches paging finds the current month by walking items, matching the month id, and then switching on the index i it found. Cases 0, 1 and 2 pick a set of fields, and the default branch does nothing. That default branch is the whole problem. The class comment and the comment on items both admit it: months past index 2 get no slot.

The result shows up in three places for a month at index 3 or later. In fetchDetail the switch does not assign noMore, so the flag keeps whatever the last call or showPage set. If the last call read a month's flag that was already set, noMore is still true and the new month shows the "no more" toast without posting at all. If the request does go out, the reply handler reaches default and drops the list. The month gets no sub-items and never expands, and only onFinish runs to hide the progress. In the load-more handler the default branch ends neither showPage nor finishLoadmore, so the spinner would be left running. That path only matters once such a month has records, and today it never gets any.

There is a second, quieter weakness in the same design. items is the list the adapter was built over, and the adapter probably inserts a month's records into that same list when it expands the month. The click handler collapses the other months before fetching, so at click time the positions usually match the month order. A reply that arrives after the user has opened another month, though, finds its month at a shifted index. It can then land in default and be dropped, or pick the wrong slot. Tying paging state to position is fragile even for the first three months.

I want each month's state to live under the month's id. A small nested class, MonthPaging, holds the four values each slot had: records, nextPage, totalPages and noMore. A HashMap from month id to MonthPaging replaces the twelve slot fields. A helper, pagingFor, returns the state for an id and creates an empty one the first time a month is seen. A fresh month therefore starts with a null list, page 0, count 0 and no flag, exactly like the initial values of the old fields. A second helper, indexOfMonth, returns the lowest index in items of the MonthModel with a given id, or -1. showPage still needs that index for adapter.collapse and adapter.expand. It no longer picks any state.

I considered keeping the three slots and handling only the default branches with a map for later months. That would mix two schemes keyed differently. Because positions shift, the same month could then be routed to a slot on one call and to the map on another. It would have records in one place and a null list in the other, and getPageItems would throw on the null list. Keying everything by id removes that possibility. The id is the only thing every caller already agrees on: the click handler sets currentMonthId from it and the request carries it as the time id.

With the map, the flag lookup at the top of fetchDetail shrinks to one line that copies pagingFor(currentMonthId).noMore into noMore. For a month never seen before, that reads false instead of a stale flag. The reply handler takes the state for requestMonthId and, on a non-empty list, stores the list and its page count. It then calls showPage with the stored page index and flag, while currentMonthId is temporarily set to requestMonthId as it is now. On an empty list it shows the toast and sets that month's flag. A null data or null list still leaves the state untouched, so a later click fetches again. The state is only created in that case, not filled.

showPage keeps its signature and its decisions. The flag is copied into noMore first, and the same comparison, currentPage > totalPages or isNoMore, ends paging. The slot switches become assignments on the month's state: noMore set to true in the stop branch and in the empty-page branch, nextPage incremented after a non-empty page. In the add branch the loop over items becomes a single indexOfMonth lookup. When the month is found, the page is added to the MonthModel from findMonth, the spinner ends, and the month is collapsed and expanded at its index. notifyDataSetChanged still runs whenever that branch runs, even with no match. The old loop would have added the page once per duplicate id. With one lookup that happens only once, which is the only sensible reading anyway.

The load-more handler looks up the state of currentMonthId. It calls showPage with the stored list, page, count and flag when some month is expanded and the state either has records or is already marked as finished. In every other case it ends the spinner. That guard matters in two ways. It replaces the silent default branch that never finished the spinner. It also keeps a month with a null list and no flag away from getPageItems, which would otherwise fail on the null list. A month whose flag is set still reaches the toast branch of showPage as before, since that branch never reads the list.

Take a fragment with five months where the fourth month, index 3, has 45 records, and a load-more on the third month, which had already run out, came just before. Under the present lines, clicking the fourth month leaves noMore true from the third month. fetchDetail shows the toast, ends the spinners and posts nothing. Even if the flag happened to be false, the reply would be discarded in default, and the month would stay empty however often it is clicked. Under the new lines, pagingFor creates a clean state for the fourth month, so noMore is false and the request is posted. The reply stores the 45 records, and getPageCount gives 45 / 20 = 2, plus one, so 3. showPage(records, 0, 3, false) adds indices 0 to 19 under the month and advances nextPage to 1.

Continuing that example, the first load-more gives page 1, indices 20 to 39, and the second gives page 2, indices 40 to 44, because the end is clipped to the size; nextPage is now 3. The third load-more calls showPage with 3 and 3. Since 3 > 3 is false, getPageItems runs from index 60, returns nothing, sets the fourth month's flag and shows the toast. The third month's flag is untouched throughout, and the first three months behave just as they do now, only with their values held in the map.

A second example is a month whose reply is an empty list. Today, at index 0, firstNoMore becomes true, and at index 4 nothing is recorded, so every click posts again. Afterwards every month gets its own flag set, and later clicks on it stop before posting.

The comments that describe slots by position have to follow: the class header, the items field, the currentMonthId field (fetchDetail and the load-more handler now look up state by it rather than calling equals on it), the noMore field, and the Javadoc of fetchDetail and showPage. The imports gain HashMap and Map. The public slot fields go away. The only outside uses of this class are newInstance and the view binding of mRecyclerView, mRefresh and AdLinearListData, and all of those stay as they are.

A test should cover a list of at least five months and show that each one fetches, pages in steps of PAGE_SIZE and runs out independently. It should check that a month clicked after another ran out still posts its request, and that an empty reply marks only its own month. It should also check that a reply arriving after another month has been expanded still attaches its records to the right month. Load-more with the current month's list still null should end the spinner without throwing.

@@ -3,9 +3,9 @@
  * detail records. Clicking a month that has no records makes it current and posts one request for
  * its whole detail list. The reply is stored per month slot and handed out as sub-items in pages
  * of PAGE_SIZE, and each later load-more gesture appends another page from memory instead of
- * sending a new request. The first, second and third month positions each keep their own list,
- * next page, page count and no-more flag, chosen by the month's index in items. currentMonthId
- * tells every method which month is in play.
+ * sending a new request. Every month keeps its own list, next page, page count and no-more flag,
+ * looked up by the month's id, so its position in items does not matter. currentMonthId tells
+ * every method which month is in play.
  */
 package com.cysanix.valranex.home.fragment;
 
@@ -39,7 +39,9 @@
 import com.lzy.okgo.OkGo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 
@@ -63,51 +65,55 @@
      */
     public RechargeDetailAdapter adapter;
     /**
-     * Month rows, one per DetailTimeModel in argument order; a month's index here picks which of
-     * the first, second or third paging slots it uses, and months past index 2 get no slot.
+     * Month rows, one per DetailTimeModel in argument order; each month's paging state is kept by
+     * its id in pagingByMonth, whatever its index here.
      */
     public ArrayList<MultiItemEntity> items;
-    /**
-     * Index of the next page each slot will show; showPage advances it only after adding a
-     * non-empty page, and nothing in this class resets it.
-     */
-    public int firstPage = 0;
-    public int secondPage = 0;
-    public int thirdPage = 0;
     /**
      * Records added per load-more step; getPageItems takes page p from index p*20 up to, but not
      * including, (p+1)*20.
      */
     public static final int PAGE_SIZE = 20;
     /**
-     * Page counts from getPageCount for each slot's fetched list; showPage treats a page index
-     * above this count as past the end.
-     */
-    public int firstTotalPages = 0;
-    public int secondTotalPages = 0;
-    public int thirdTotalPages = 0;
-    /**
      * Id of the month last clicked, set before fetchDetail runs; fetchDetail, showPage and the
-     * load-more handler all call equals on it, so it must be set before any of them runs.
+     * load-more handler all look up the month's paging state by it, and showPage calls equals on
+     * it, so it must be set before any of them runs.
      */
     public String currentMonthId;
-    /**
-     * Full record list from the first slot's last reply, kept so later pages come from memory;
-     * null until that month's reply arrives.
-     */
-    public List<RechargeDetailModel> firstItems;
-    /**
-     * Set once the first slot is known to have nothing more: an empty reply, an empty page, or a
-     * page index above the count.
-     */
-    public boolean firstNoMore = false;
-    public List<RechargeDetailModel> secondItems;
-    public boolean secondNoMore = false;
-    public List<RechargeDetailModel> thirdItems;
-    public boolean thirdNoMore = false;
-    /**
-     * Flag for whichever month is current; fetchDetail copies the slot's flag into it and showPage
-     * overwrites it with the flag it is passed.
+
+    /**
+     * Paging state of one month, created empty the first time the month is looked up.
+     */
+    public static class MonthPaging {
+        /**
+         * Full record list from the month's last non-empty reply, kept so later pages come from
+         * memory; null until that reply arrives.
+         */
+        public List<RechargeDetailModel> records;
+        /**
+         * Index of the next page to show; showPage advances it only after adding a non-empty
+         * page, and nothing in this class resets it.
+         */
+        public int nextPage = 0;
+        /**
+         * Page count from getPageCount for records; showPage treats a page index above it as past
+         * the end.
+         */
+        public int totalPages = 0;
+        /**
+         * Set once the month is known to have nothing more: an empty reply, an empty page, or a
+         * page index above the count.
+         */
+        public boolean noMore = false;
+    }
+
+    /**
+     * Paging state of each month, keyed by month id.
+     */
+    public final Map<String, MonthPaging> pagingByMonth = new HashMap<>();
+    /**
+     * Flag for whichever month is current; fetchDetail copies the month's flag into it and
+     * showPage overwrites it with the flag it is passed.
      */
     public boolean noMore;
 
@@ -154,32 +160,41 @@
     }
 
     /**
-     * Loads the current month's records. It first reads the flag of the month's slot. If that
-     * month already ran out, it only shows a toast and ends the spinners; otherwise it posts the
-     * user id from SPUtils with currentMonthId and lets the reply fill the slot. A month at index
-     * 3 or later leaves noMore at whatever the last call set.
-     */
-    public final void fetchDetail() {
-        // Only the first three months keep their own paging state
+     * Returns the paging state of monthId, creating an empty one the first time the month is seen.
+     */
+    public final MonthPaging pagingFor(String monthId) {
+        MonthPaging paging = pagingByMonth.get(monthId);
+        if (paging == null) {
+            paging = new MonthPaging();
+            pagingByMonth.put(monthId, paging);
+        }
+        return paging;
+    }
+
+    /**
+     * Returns the lowest index in items of the MonthModel carrying monthId, or -1 when none does;
+     * monthId must not be null.
+     */
+    public final int indexOfMonth(String monthId) {
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i) instanceof MonthModel) {
-                if (currentMonthId.equals(((MonthModel) items.get(i)).getId())) {
-                    switch (i) {
-                        case 0:
-                            noMore = firstNoMore;
-                            break;
-                        case 1:
-                            noMore = secondNoMore;
-                            break;
-                        case 2:
-                            noMore = thirdNoMore;
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }
-        }
+                if (monthId.equals(((MonthModel) items.get(i)).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Loads the current month's records. It first reads the flag from the month's paging state.
+     * If that month already ran out, it only shows a toast and ends the spinners; otherwise it
+     * posts the user id from SPUtils with currentMonthId and lets the reply fill that state. Every
+     * month, at any position, keeps its own state.
+     */
+    public final void fetchDetail() {
+        // Each month keeps its own paging state, looked up by its id
+        noMore = pagingFor(currentMonthId).noMore;
         // The progress shown here is hidden either in the no-more branch or in onFinish after the
         // request, so both paths close it.
         showProgress();
@@ -200,67 +215,29 @@
                     .execute(new ModelCallback<BaseModel<AmyDetailModel>>(mContext) {
                         @Override
                         public void onResult(BaseModel<AmyDetailModel> model) {
-                            // A null data or a null list is ignored and leaves the slot unchanged,
-                            // so a later click on the still-empty month fetches again.
+                            // A null data or a null list is ignored and leaves the month's paging
+                            // state unchanged, so a later click on the still-empty month fetches
+                            // again.
                             AmyDetailModel detailModel = model.data;
                             if (detailModel != null && detailModel.getList() != null) {
+                                MonthPaging paging = pagingFor(requestMonthId);
                                 if (detailModel.getList().size() > 0) {
                                     String shownMonthId = currentMonthId;
                                     currentMonthId = requestMonthId;
-                                    for (int i = 0; i < items.size(); i++) {
-                                        if (items.get(i) instanceof MonthModel) {
-                                            if (requestMonthId.equals(((MonthModel) items.get(i)).getId())) {
-                                                switch (i) {
-                                                    case 0:
-                                                        // The whole reply replaces the slot's list. The page
-                                                        // count is recomputed from it before a page is shown
-                                                        // at the slot's current page index.
-                                                        firstItems = detailModel.getList();
-                                                        firstTotalPages = getPageCount(firstItems);
-                                                        showPage(firstItems, firstPage, firstTotalPages, firstNoMore);
-                                                        break;
-                                                    case 1:
-                                                        secondItems = detailModel.getList();
-                                                        secondTotalPages = getPageCount(secondItems);
-                                                        showPage(secondItems, secondPage, secondTotalPages, secondNoMore);
-                                                        break;
-                                                    case 2:
-                                                        thirdItems = detailModel.getList();
-                                                        thirdTotalPages = getPageCount(thirdItems);
-                                                        showPage(thirdItems, thirdPage, thirdTotalPages, thirdNoMore);
-                                                        break;
-                                                    default:
-                                                        break;
-                                                }
-                                            }
-                                        }
-                                    }
+                                    // The whole reply replaces the month's list. The page count is
+                                    // recomputed from it before a page is shown at the month's
+                                    // current page index.
+                                    paging.records = detailModel.getList();
+                                    paging.totalPages = getPageCount(paging.records);
+                                    showPage(paging.records, paging.nextPage, paging.totalPages, paging.noMore);
                                     currentMonthId = shownMonthId;
 
                                 } else {
                                     // An empty list means the month has no records: it gets a
-                                    // toast, and its slot is marked so later fetchDetail calls
-                                    // stop before posting.
+                                    // toast, and its paging state is marked so later fetchDetail
+                                    // calls stop before posting.
                                     showToastById(R.string.no_more_detail);
-                                    for (int i = 0; i < items.size(); i++) {
-                                        if (items.get(i) instanceof MonthModel) {
-                                            if (requestMonthId.equals(((MonthModel) items.get(i)).getId())) {
-                                                switch (i) {
-                                                    case 0:
-                                                        firstNoMore = true;
-                                                        break;
-                                                    case 1:
-                                                        secondNoMore = true;
-                                                        break;
-                                                    case 2:
-                                                        thirdNoMore = true;
-                                                        break;
-                                                    default:
-                                                        break;
-                                                }
-                                            }
-                                        }
-                                    }
+                                    paging.noMore = true;
                                 }
                             }
                         }
@@ -311,91 +288,46 @@
 
     /**
      * Adds one page of records under the current month, or ends paging for it. The page index,
-     * count and flag are the slot's values at call time, while the slot's own fields are updated
-     * inside.
+     * count and flag are the month's values at call time, while the month's own paging state is
+     * updated inside.
      */
     public final void showPage(List<RechargeDetailModel> items, int currentPage, int totalPages, boolean isNoMore) {
         noMore = isNoMore;
+        MonthPaging paging = pagingFor(currentMonthId);
         // Paging stops when the flag is already set or the index has passed the count. With 3
         // pages, index 3 still reaches the else branch, where the empty page sets the flag
         // instead.
         if (currentPage > totalPages || isNoMore) {
-            for (int i = 0; i < this.items.size(); i++) {
-                if (this.items.get(i) instanceof MonthModel) {
-                    if (currentMonthId.equals(((MonthModel) this.items.get(i)).getId())) {
-                        switch (i) {
-                            case 0:
-                                firstNoMore = true;
-                                break;
-                            case 1:
-                                secondNoMore = true;
-                                break;
-                            case 2:
-                                thirdNoMore = true;
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                }
-            }
+            paging.noMore = true;
             showToastById(R.string.no_more_detail);
             mRefresh.finishLoadmore();
         } else {
             // The month object comes from the adapter's data, so the sub-items added to it are the
-            // ones the adapter shows; it is looked up once, before the loop.
+            // ones the adapter shows; its index in items is only used to redraw it.
             MonthModel month = findMonth(currentMonthId);
-            for (int i = 0; i < this.items.size(); i++) {
-                if (this.items.get(i) instanceof MonthModel) {
-                    if (currentMonthId.equals(((MonthModel) this.items.get(i)).getId())) {
-                        // Here items is the parameter, the stored record list, while this.items is
-                        // the month list being searched.
-                        List<RechargeDetailModel> pageItems = getPageItems(items, currentPage);
-                        if (pageItems.size() != 0) {
-                            for (int k = 0; k < pageItems.size(); k++) {
-                                // Records are appended, so each page extends what earlier pages
-                                // added.
-                                month.addSubItem(pageItems.get(k));
-                            }
-                            // The page index advances only when something was added, so a call
-                            // that finds an empty page leaves it in place.
-                            switch (i) {
-                                case 0:
-                                    firstPage++;
-                                    break;
-                                case 1:
-                                    secondPage++;
-                                    break;
-                                case 2:
-                                    thirdPage++;
-                                    break;
-                                default:
-                                    break;
-                            }
-                        } else {
-                            switch (i) {
-                                case 0:
-                                    firstNoMore = true;
-                                    break;
-                                case 1:
-                                    secondNoMore = true;
-                                    break;
-                                case 2:
-                                    thirdNoMore = true;
-                                    break;
-                                default:
-                                    break;
-                            }
-                            showToastById(R.string.no_more_detail);
-                        }
-
-                        mRefresh.finishLoadmore();
-                        // Collapsing and then expanding at the month's index redraws its children,
-                        // so the newly added sub-items appear under it.
-                        adapter.collapse(i);
-                        adapter.expand(i);
+            int i = indexOfMonth(currentMonthId);
+            if (i >= 0) {
+                // Here items is the parameter, the stored record list, while this.items is the
+                // month list that was searched.
+                List<RechargeDetailModel> pageItems = getPageItems(items, currentPage);
+                if (pageItems.size() != 0) {
+                    for (int k = 0; k < pageItems.size(); k++) {
+                        // Records are appended, so each page extends what earlier pages added.
+                        month.addSubItem(pageItems.get(k));
                     }
-                }
+                    // The page index advances only when something was added, so a call that finds
+                    // an empty page leaves it in place.
+                    paging.nextPage++;
+                } else {
+                    paging.noMore = true;
+                    showToastById(R.string.no_more_detail);
+                }
+
+                mRefresh.finishLoadmore();
+                // Collapsing and then expanding at the month's index redraws its children, so the
+                // newly added sub-items appear under it.
+                adapter.collapse(i);
+                adapter.expand(i);
             }
 
             // A full refresh follows whenever the else branch ran, even if no month matched.
@@ -424,28 +356,12 @@
                         }
                     }
                 }
-                if (isOpened) {
-                    // The next page comes from the slot of currentMonthId, the last month clicked,
-                    // using its stored list, page index, count and flag; no request is sent.
-                    for (int i = 0; i < items.size(); i++) {
-                        if (items.get(i) instanceof MonthModel) {
-                            if (currentMonthId.equals(((MonthModel) items.get(i)).getId())) {
-                                switch (i) {
-                                    case 0:
-                                        showPage(firstItems, firstPage, firstTotalPages, firstNoMore);
-                                        break;
-                                    case 1:
-                                        showPage(secondItems, secondPage, secondTotalPages, secondNoMore);
-                                        break;
-                                    case 2:
-                                        showPage(thirdItems, thirdPage, thirdTotalPages, thirdNoMore);
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
-                        }
-                    }
+                MonthPaging paging = pagingByMonth.get(currentMonthId);
+                if (isOpened && paging != null && (paging.records != null || paging.noMore)) {
+                    // The next page comes from the paging state of currentMonthId, the last month
+                    // clicked, using its stored list, page index, count and flag; no request is
+                    // sent. A month with nothing stored just ends the spinner.
+                    showPage(paging.records, paging.nextPage, paging.totalPages, paging.noMore);
                 } else {
                     mRefresh.finishLoadmore();
                 }
